The sort tabs are described by two separate public arrays: one holds the sort codes and the other holds whether each is ascending. Only a comment ties them together. If either array is reordered or extended on its own, tabs quietly get the wrong sort direction, with nothing to catch it. Code that has only a sort code also has no way to find that code's direction except by searching the arrays itself. Each tab's code and direction should be stated together in one place, and the arrays must keep their current contents and order.

Today the sort tabs are described by two public static arrays. `SORT_BYS` lists eight codes taken from `StorySortID`. `IS_ASC` lists eight booleans, one per position. Index 0 is `defaultOrder` (code 12) paired with true. Index 6 is `name` (code 5) paired with true. Every other index is paired with false. The only things linking a code to its direction are comments: the file header and the doc comment above `SORT_BYS`, which says index i pairs with `IS_ASC[i]`.

That is the weakness. The two arrays are written independently, and the booleans in `IS_ASC` carry no hint of which tab they belong to. Suppose someone moves `name` before `submittime` in `SORT_BYS` and forgets `IS_ASC`. Then submit time sorts ascending and name sorts descending. Nothing fails to compile and nothing throws; the lists just come back in the wrong order. Adding a ninth tab to one array but not the other is worse. Depending on which array is shorter, indexing the other with the same position either misses the new tab's direction or throws.

The arrays' lengths and contents cannot be checked against each other because they are two literals. Each value is only meaningful next to its partner, so the fix is to state each pair once. I want a single private table where every entry names the `StorySortID` and its direction together. `SORT_BYS` and `IS_ASC` are then built from that table, so they cannot drift apart.

`SORT_BYS` must remain a public `int[]` and `IS_ASC` a public `boolean[]` with the same contents. Callers index `StoryUtil.SORT_BYS[mCurrentIndex]` directly when they set up story lists, and an ad adapter indexes `SORT_BYS` too. So the public shape and the values at every index stay exactly as they are now. Only where those values come from changes.

One option the code suggests is to put a direction field on `StorySortID` itself, since each code appears at most once among the tabs. I am not doing that. The enum has constants like `length`, `commentcount` and `sharedcount` that are not tabs. Giving them a direction would mean inventing a sort order the program does not use anywhere I can point to. Direction belongs to the tab, not to the code, so a small private holder class with the sort id and an `ascending` flag fits better. It also keeps the enum's constructor and `value()` untouched, and many callers depend on those.

Another option is to keep both literals and add a static check that their lengths match. That would catch a tab added to only one array. It would not catch a swap within one array, which is the more likely mistake, because the lengths still agree. Building both arrays from one table rules out both mistakes.

The arrays are filled by two private static builder methods that walk the table in order. `SORT_TABS` is declared textually before `SORT_BYS` and `IS_ASC`, and static field initializers run in source order. So the table is filled by the time the builders read it. The builders only call `value()` on enum constants and read the holder's fields. Nested enum constants are fully initialized before their first use here, so there is no ordering trap.

I also want a public `isAscending(int sortBy)` that answers a code's direction from the private table. Some code carries only a sort code. `StoryBaseFragment`, for instance, keeps `storyListOrderId` seeded from `submittime.value()`. Such code currently has to find the index in `SORT_BYS` and then read `IS_ASC` at that index, which repeats the pairing by hand. Reading from the private table has a second benefit: the public arrays are mutable, and a stray write into them cannot change what `isAscending` reports.

For codes that match no tab, `isAscending` returns false. Six of the eight tabs are descending, so descending is the natural default. That covers the unused code 9 and enum codes that are not tabs, such as 7 for `length`. The method's doc comment says so, so nobody reads false as meaning the code was recognized.

Here are the values before and after. At index 0, `SORT_BYS[0]` is 12 and `IS_ASC[0]` is true now, and they stay 12 and true once built from the table. At index 5, `SORT_BYS[5]` is 4 (`submittime`) and `IS_ASC[5]` is false in both cases. The new lookup gives `isAscending(5)` true, because `name` is an ascending tab. It gives `isAscending(4)` false, and `isAscending(9)` and `isAscending(7)` both false because no tab carries those codes.

Some comments need updating along with this. The file's header currently describes the two arrays as parallel eight-entry arrays that line up index by index. It will now say they are built from one private table of sort tabs, which is why they line up. The doc comment above `SORT_BYS` gives way to one on the table that says order still matters, since it is the display order callers index by. The count-label methods, `getCountStr`, `MediaType` and the `StorySortID` constants stay as they are.

A test should check the resulting arrays index by index against the current literals: 12, 6, 8, 2, 1, 4, 5, 3 for `SORT_BYS` and true, false, false, false, false, false, true, false for `IS_ASC`. It should also check that both arrays have length eight. For `isAscending`, it should check true for 12 and 5, false for the other six tab codes, and false for 9 and 7. Finally, it should confirm that overwriting an element of `IS_ASC` does not change what `isAscending` returns for that tab's code.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes for story sorting and media types, and builds count labels. Each enum
  * constant keeps a fixed code that value() returns. The sort codes run 0 to 12 but skip 9.
- * SORT_BYS and IS_ASC are parallel eight-entry arrays that line up index by index. Each public
- * count method passes a fixed label to getCountStr.
+ * SORT_BYS and IS_ASC are parallel eight-entry arrays built from one private table of sort tabs,
+ * so they line up index by index. isAscending looks a code's direction up in that table. Each
+ * public count method passes a fixed label to getCountStr.
  */
 package com.jh.mvp.story.util;
 
@@ -66,21 +67,49 @@
   }
 
   /**
-   * Order matters: index i here pairs with IS_ASC[i]. For example, index 0 (defaultOrder, 12)
-   * pairs with true, and index 6 (name, 5) pairs with true.
+   * One sort tab: the sort it requests and whether that order is ascending. Keeping both in one
+   * entry means a tab can never be paired with another tab's direction.
    */
-  public static final int[] SORT_BYS = {
-      StorySortID.defaultOrder.value(),
-      StorySortID.overall.value(),
-      StorySortID.dowloadedcount.value(),
-      StorySortID.praisedcount.value(),
-      StorySortID.listenedcount.value(),
-      StorySortID.submittime.value(),
-      StorySortID.name.value(),
-      StorySortID.collectedcount.value()};
+  private static final class SortTab {
+    final StorySortID sortId;
+    final boolean ascending;
 
-  public static final boolean[] IS_ASC = {true, false, false, false, false,
-      false, true, false};
+    SortTab(StorySortID sortId, boolean ascending) {
+      this.sortId = sortId;
+      this.ascending = ascending;
+    }
+  }
+
+  /**
+   * Sort tabs in display order. Order matters: SORT_BYS[i] and IS_ASC[i] both come from entry i.
+   * For example, index 0 (defaultOrder, 12) is ascending, and index 6 (name, 5) is ascending.
+   */
+  private static final SortTab[] SORT_TABS = {
+      new SortTab(StorySortID.defaultOrder, true),
+      new SortTab(StorySortID.overall, false),
+      new SortTab(StorySortID.dowloadedcount, false),
+      new SortTab(StorySortID.praisedcount, false),
+      new SortTab(StorySortID.listenedcount, false),
+      new SortTab(StorySortID.submittime, false),
+      new SortTab(StorySortID.name, true),
+      new SortTab(StorySortID.collectedcount, false)};
+
+  public static final int[] SORT_BYS = buildSortBys();
+
+  public static final boolean[] IS_ASC = buildIsAsc();
+
+  /**
+   * Returns whether the tab with the given sort code sorts ascending. The answer comes from the
+   * private tab table, not from IS_ASC. Codes that belong to no tab give false (descending).
+   */
+  public static boolean isAscending(int sortBy) {
+    for (SortTab tab : SORT_TABS) {
+      if (tab.sortId.value() == sortBy) {
+        return tab.ascending;
+      }
+    }
+    return false;
+  }
 
   public static String getCollectCountStr(int count) {
     return getCountStr("收藏", count);
@@ -114,4 +143,20 @@
     buffer.append(")");
     return buffer.toString();
   }
+
+  private static int[] buildSortBys() {
+    int[] sortBys = new int[SORT_TABS.length];
+    for (int i = 0; i < SORT_TABS.length; i++) {
+      sortBys[i] = SORT_TABS[i].sortId.value();
+    }
+    return sortBys;
+  }
+
+  private static boolean[] buildIsAsc() {
+    boolean[] isAsc = new boolean[SORT_TABS.length];
+    for (int i = 0; i < SORT_TABS.length; i++) {
+      isAsc[i] = SORT_TABS[i].ascending;
+    }
+    return isAsc;
+  }
 }
